Pressing back on the main screen gets the same handling whichever tab is open, so someone on the market, rank or user tab probably leaves the app. Back from any other tab should return to the home tab first, and behave as today only from home.

The main screen selects its first tab once the tabs are set up, and after that only the tab click listener or a call such as `selectLastTab` moves the selection. The back key plays no part in it: this class does nothing of its own on back, so the press goes straight to the inherited handling, which probably finishes the activity. The tabs swap inside one screen, so a user who has moved to another tab is likely to expect back to undo that move before it leaves.

I override `onBackPressed` and compare `fragmentSwitcher.getSelectedView()` with `tabBar.getChildAt(0)`. If they differ, I select the first tab and stop there; if they match, I call super, so anything the base class does on back still applies on home. The alternative is to put tab changes on the fragment back stack, but then back would replay every tab visited, and the highlighted tab could drift from the fragment on display. Going through `selectTab` uses the same route as the initial selection. Since that selection is now needed in two places, I give it a name, `selectFirstTab`, to sit beside `selectLastTab`, and the setup code calls it too.

Take the child at position 3 as selected. At present a back press goes to the inherited handling at once. With the override, child 3 is not child 0, so home is selected and the activity stays; a second press finds child 0 selected and reaches super. With child 0 selected from the start, the first press reaches super, as it does now. The override needs `fragmentSwitcher` to exist, and `initTabs` runs from `initViews`, so it should be in place before a user can press back, though that depends on when the base class calls `initViews`.

A test should tap child 3, press back, and check that the selected fragment is `homeFragment` and the activity is not finishing. It should then press back again and check that the inherited handling is reached. A further case from child 1 or 2 would show that back goes directly home and not to the tab visited before.

@@ -99,7 +99,7 @@
             fragmentSwitcher.addTab(tabView, fragment, i);
             tabView.setOnClickListener(view -> onTabClick(view));
         }
-        fragmentSwitcher.selectTab(tabBar.getChildAt(0));
+        selectFirstTab();
     }
 
     /**
@@ -121,6 +121,25 @@
      */
     public void selectLastTab() {
         fragmentSwitcher.selectTab(tabBar.getChildAt(tabBar.getChildCount() - 1));
+    }
+
+    /**
+     * Selects the first tab-bar child, which initTabs binds to the home fragment.
+     */
+    public void selectFirstTab() {
+        fragmentSwitcher.selectTab(tabBar.getChildAt(0));
+    }
+
+    /**
+     * Back from any other tab returns to the first one. Only there does it get the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentSwitcher.getSelectedView() != tabBar.getChildAt(0)) {
+            selectFirstTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
